The draggable view stays exactly where the finger lets go. It often ends up floating in the middle of the screen and covering content. Floating buttons of this kind usually settle against the nearer side edge after a drag. Please offer that as an opt-in behaviour that screens can switch on with `setSnapToEdge(true)`. The saved position should be the snapped one, so the button reopens at the edge. Existing screens should keep today's behaviour.

At present the view moves with `layout()` during `ACTION_MOVE`, clamped to the screen width and to the band between `minTop` and `maxBottom`. When `ACTION_UP` arrives after a real drag (`dragging` true), it turns `left` and `top` into `FrameLayout` margins. It then stores `left`, `top`, `right` and `bottom` under the four `DRAG_` keys. Apart from that clamping, nothing decides a resting place other than the last finger position. A quick flick therefore often leaves the view part-way across the screen, and that mid-screen spot is also what gets saved.

The natural place to add snapping is the end-of-drag block. There `left` and `right` are already final and about to be written into the layout params and `SpHelper`. If I adjust `left` and `right` just before the `FrameLayout.LayoutParams` are built, the margins and the stored edges both pick up the snapped position without any further change.

Snapping during `ACTION_MOVE` would be wrong, because the view must still follow the finger. Doing it in `onLayout` would fight the margin write. I keep it horizontal only: the vertical band is already bounded by `minTop` and `maxBottom`, and side docking is what such buttons conventionally do.

To keep every current screen unchanged, I make it an opt-in flag that defaults to false. It is a public field in the same style as the other public fields, with a small setter for callers. The home fragment binds this view through data binding, and nothing there has to change. I also call `layout()` with the snapped edges right away. `setLayoutParams` would move the view anyway on the next pass, but the direct call updates its edges without waiting for that pass.

The side is chosen by the centre of the view, using integer halves: `left + width / 2 < screenWidth / 2` goes to the left edge (`left = 0`), and otherwise to `screenWidth - width`. `right` is always recomputed as `left + width`, and `top` and `bottom` are untouched. Here are some examples with `width` 100 and `screenWidth` 1080:

- A drag ending at `left` 300 today stores `DRAG_L` 300 and `DRAG_R` 400. With snapping on, the centre is 350, which is below 540, so it stores 0 and 100.
- A drag ending at `left` 700 has centre 750 and snaps to 980 and 1080.
- A view centred exactly at 540 (`left` 490) goes right, because the comparison is strict.

Taps are unaffected, since the block only runs when `dragging` is true. `ACTION_CANCEL` still saves nothing, as before.

A test should pin down several things:

- With the flag off, the stored values equal the clamped drag position as today.
- With it on, a release left of centre stores `DRAG_L` 0, and a release right of centre stores `screenWidth - width`.
- `DRAG_T` and `DRAG_B` are identical in both modes.
- A tap after a snapped drag does not move the view.

@@ -28,6 +28,12 @@
     public        float touchDownX, touchDownY;
     public int    screenWidth;
     public boolean dragging = false;
+    /**
+     * When true, a finished drag moves the view to the nearer side of the screen before the
+     * position is saved. Off by default, so the view stays where it was dropped.
+     */
+    public boolean snapToEdge = false;
+    public void setSnapToEdge(boolean snapToEdge) { this.snapToEdge = snapToEdge; }
     /**
      * Stays true after a drag until the next ACTION_DOWN resets it.
      */
@@ -118,6 +124,17 @@
             // a drag (not of a plain tap) is written into margins here.
             if (event.getAction() == MotionEvent.ACTION_UP && dragging) {
                 setPressed(false);
+                if (snapToEdge) {
+                    // The centre of the view picks the side. With width 100 and screenWidth 1080,
+                    // a left of 300 (centre 350) snaps to 0 and a left of 700 snaps to 980.
+                    if (left + width / 2 < screenWidth / 2) {
+                        left = 0;
+                    } else {
+                        left = screenWidth - width;
+                    }
+                    right = left + width;
+                    layout(left, top, right, bottom);
+                }
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         width,
                         height
